A flash-deal card treats its callbacks unevenly. If the product click or add-to-cart callback throws, the exception goes to HandleExceptionUtils. The tooltip, promotion and flag-info callbacks are handed to ProductCardV2Vertical as they are, so an exception thrown in one of them escapes from the tap. All five callbacks should report exceptions in the same way, and the card should keep receiving stable instances while nothing they depend on has changed. The code that remembers these lambdas is also repeated by hand for each one. It should exist once, so that the callbacks cannot drift apart again.

The card receives five callbacks, and the present code puts them in two groups. Product click and add to cart are each wrapped in a lambda that catches Exception and calls HandleExceptionUtils.handleException("invoke", e, "Product"). Tooltip, promotion and flag info go straight into the ProductCardV2Vertical call, and the comment above that call says so. Nothing there explains why a failure in the second group should be treated differently.

The consequence is easiest to see with a value. Suppose onPromotionClick is called with "promo-7" and throws IllegalStateException. In the present code the card holds that very function, so the exception leaves the callback and travels up through whatever invoked it, probably the card's click handling. If onProductClick throws the same exception, the wrapper catches it and passes it to HandleExceptionUtils. Two taps on the same card therefore fail in two different ways.

I think the cause is the cost of wrapping a callback here. Each remembered lambda needs a rememberedValue read, a comparison with Composer.Companion.Empty, a try block, an updateRememberedValue call and a cast at the point of use. That sequence is already written out three times, counting the semantics lambda. Three more copies would close the gap, but they would also double the number of places where a key or a store could be forgotten.

So I want to do two things together: move the repeated sequence into one small function, and then send all the callbacks through it. The first, rememberLambda, takes a Boolean saying whether the inputs changed and a block that builds the lambda. It reads the remembered value, returns it when the inputs are unchanged and the value is not Empty, and otherwise builds, stores and returns a new one. That is the same decision as the present condition, only written from the other side.

The second function, reportingExceptions, holds the try block with the same handleException arguments that the existing wrappers use. I keep "invoke" and "Product" for the three newly wrapped callbacks as well. Inventing a separate label for each callback might help someone reading reports, but it would alter what the existing wrappers send or make the new ones inconsistent with them, and the task asks for neither.

Wrapping alone is not enough, because a new lambda on every pass would give the card a new argument each time and could defeat skipping inside it. Today the three raw callbacks are exactly as stable as the caller makes them. The wrapped versions have to match that, so each one is remembered and keyed on composer.changed of its own callback. If the caller passes an equal onTooltipClick again, the card gets the same tooltipClick instance as before.

The key is also needed for correctness. A remembered wrapper calls the callback that belonged to the FlashDealsItemContent instance it was built in. If onFlagInfoClick is replaced and the wrapper is not rebuilt, a tap would call the old function. With composer.changed(onFlagInfoClick) as the input, the wrapper is rebuilt on the pass where the callback differs. These three need no other key, because they forward only the arguments the card gives them and use neither dynamicCardState nor index.

Product click and add to cart do depend on the card state and the index, and here the present code does some work twice. Both changed2 and changed3 ask composer.changed(dynamicCardState), and changed3 spells out the whole index test again although indexChanged already holds its result. I compute boundCardChanged once, from the card state and indexChanged, and combine it with the check for each callback. Both lambdas are still rebuilt under the same conditions as now.

Take a pass where the index bits of changed are 32 and both callbacks and the card state are equal to the last ones. Today indexChanged is true, so changed2 is true, and the repeated test makes changed3 true as well. Under the new lines boundCardChanged is true, and both rememberLambda calls rebuild. If the index bits are 16 instead and nothing else differs, both versions give false and the stored lambdas are reused, provided they are not Empty.

Composer state is positional, so the calls have to be unconditional and in a fixed order. I combine the Booleans with the non-short-circuiting or, as the present code does, so a changed callback does not cause the card-state comparison to be skipped. The new calls come after add to cart, in the order tooltip, promotion, flag info. Sharing boundCardChanged means one composer.changed call fewer on each pass, which is safe because it is missing on every pass alike. The file header counts three remembered reads, so it has to say six and list them in order.

The semantics lambda goes through the same function with inputsChanged set to false. It captures nothing, so it is built once and then reused, as now. Making both functions file-level and inline keeps that true, since neither needs the FlashDealsItemContent instance. With this lambda converted, the cast in the semantics modifier disappears. The remaining unchecked cast sits inside rememberLambda, so the UNCHECKED_CAST suppression belongs there and no longer on invoke. I write the type arguments explicitly, mainly so that the receiver type of the semantics lambda is never left to inference.

There are limits to what this covers. The catch is for Exception, so an Error still escapes from every callback, exactly as it does from the two wrapped ones today. Work that a callback starts and that fails later, for example in a coroutine, is not caught either. What the user sees after a failure depends on HandleExceptionUtils.handleException. It probably records the exception and returns, but that should be checked, because a rethrow there would now apply to all five callbacks.

One difference may matter to a caller: code that relied on an exception from the tooltip, promotion or flag-info callback reaching an outer handler will no longer get it from here. I consider that the purpose of the change, since it matches the product and add-to-cart clicks. The constructor parameters and the arguments that reach each callback stay as they are, so nothing needs adapting where the class is built.

A test should compose a card with each of the five callbacks throwing in turn and check that invoking the lambda given to the card does not throw, assuming the handler returns. It should also check that the promotion string and both flag-info arguments arrive unaltered. For stability, I would recompose with equal inputs and expect the same five instances, then replace only onPromotionClick and expect only that wrapper to be new and to call the new function. A last case should change the index and expect the product and add-to-cart lambdas to pass the new one.

@@ -1,10 +1,11 @@
 /*
  * Renders one flash-deal product card for a lazy-list index. The item at that index is copied with
  * its add-to-cart flag and flash-deal marker. It gets a fixed-width, rounded, test-tagged
- * modifier. Product and add-to-cart callbacks are wrapped in remembered lambdas bound to that card
- * state and index, and everything goes to ProductCardV2Vertical. The composer hands back
- * remembered values by position, so the three rememberedValue reads (semantics, product click, add
- * to cart) must keep the same order on every pass.
+ * modifier. All five callbacks are wrapped in remembered lambdas that report exceptions, the product
+ * and add-to-cart ones also bound to that card state and index, and everything goes to
+ * ProductCardV2Vertical. The composer hands back remembered values by position, so the six
+ * rememberLambda calls (semantics, product click, add to cart, tooltip, promotion, flag info) must
+ * keep the same order on every pass.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
@@ -40,7 +41,6 @@
     private val onPromotionClick: (String) -> Unit,
     private val onFlagInfoClick: (String, FlagType) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         it: LazyItemScope,
         index: Int,
@@ -79,24 +79,16 @@
             )
             // This lambda captures nothing, so it is built once and the same instance is reused on
             // later passes.
-            var semanticsProperties = composer.rememberedValue()
-            if (semanticsProperties == Composer.Companion.Empty) {
-                val exposeTestTags: SemanticsPropertyReceiver.() -> Unit = {
-                    try {
-                        testTagsAsResourceId = true
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("invoke", e, "Product")
-                    }
+            val semanticsProperties =
+                composer.rememberLambda<SemanticsPropertyReceiver.() -> Unit>(inputsChanged = false) {
+                    { reportingExceptions { testTagsAsResourceId = true } }
                 }
-                semanticsProperties = exposeTestTags
-                composer.updateRememberedValue(semanticsProperties)
-            }
             // Every card shares this width, and each gets the same test tag and layout id.
             val cardModifier =
                 Modifier
                     .width(dynamicProductCardWidth)
                     .clip(roundedCorners8)
-                    .semantics(properties = semanticsProperties as SemanticsPropertyReceiver.() -> Unit)
+                    .semantics(properties = semanticsProperties)
                     .testTag("ICLProductCard")
                     .layoutId("ICLProductCard")
             val modifier = cardModifier
@@ -107,49 +99,41 @@
             // asked when indexChangedBits exceeds 32.
             val indexChanged = indexChangedBits > 32 && composer.changed(index) || (changed and 0x30) == 32
             // Boolean or does not short-circuit, so every composer.changed call runs on each pass.
-            val changed2 = composer.changed(onProductClick) or composer.changed(dynamicCardState) or indexChanged
-            var rememberedValue = composer.rememberedValue()
-            // The click lambda is rebuilt only when the callback, card state or index changed, so
+            // Both index-bound lambdas share this result.
+            val boundCardChanged = composer.changed(dynamicCardState) or indexChanged
+            // These two are rebuilt only when their callback, the card state or index changed, so
             // the card sees a stable instance otherwise.
-            if (changed2 || rememberedValue == Composer.Companion.Empty) {
-                val productClick: () -> Unit = {
-                    try {
-                        onProductClick(dynamicCardState, index)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("invoke", e, "Product")
-                    }
-                }
-                rememberedValue = productClick
-                composer.updateRememberedValue(rememberedValue)
+            val productClick = composer.rememberLambda<() -> Unit>(
+                composer.changed(onProductClick) or boundCardChanged,
+            ) {
+                { reportingExceptions { onProductClick(dynamicCardState, index) } }
             }
-            val function = rememberedValue as () -> Unit
-            // Repeats the index test for the add-to-cart lambda, which depends on its own
-            // callback.
-            val changed3 = composer.changed(onAddToCartClick) or composer.changed(dynamicCardState) or
-                (indexChangedBits > 32 && composer.changed(index) || (changed and 0x30) == 32)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changed3 || rememberedValue2 == Composer.Companion.Empty) {
-                val addToCartClick: () -> Unit = {
-                    try {
-                        onAddToCartClick(dynamicCardState, index)
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("invoke", e, "Product")
-                    }
-                }
-                rememberedValue2 = addToCartClick
-                composer.updateRememberedValue(rememberedValue2)
+            val addToCartClick = composer.rememberLambda<() -> Unit>(
+                composer.changed(onAddToCartClick) or boundCardChanged,
+            ) {
+                { reportingExceptions { onAddToCartClick(dynamicCardState, index) } }
             }
-            // Tooltip, promotion and flag-info callbacks go through unwrapped; only the two
-            // index-bound clicks are remembered.
+            // The other callbacks use neither card state nor index, so each depends only on itself.
+            val tooltipClick = composer.rememberLambda<() -> Unit>(composer.changed(onTooltipClick)) {
+                { reportingExceptions { onTooltipClick() } }
+            }
+            val promotionClick = composer.rememberLambda<(String) -> Unit>(composer.changed(onPromotionClick)) {
+                { promotion -> reportingExceptions { onPromotionClick(promotion) } }
+            }
+            val flagInfoClick = composer.rememberLambda<(String, FlagType) -> Unit>(
+                composer.changed(onFlagInfoClick),
+            ) {
+                { flagInfo, flagType -> reportingExceptions { onFlagInfoClick(flagInfo, flagType) } }
+            }
             ProductCardV2Vertical(
                 cardState = dynamicCardState,
                 modifier = modifier,
                 deferRenderingPrice = deferRenderingPrice,
-                onProductClick = function,
-                onAddToCartClick = rememberedValue2 as () -> Unit,
-                onTooltipClick = onTooltipClick,
-                onPromotionClick = onPromotionClick,
-                onFlagInfoClick = onFlagInfoClick,
+                onProductClick = productClick,
+                onAddToCartClick = addToCartClick,
+                onTooltipClick = tooltipClick,
+                onPromotionClick = promotionClick,
+                onFlagInfoClick = flagInfoClick,
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -161,3 +145,25 @@
         }
     }
 }
+
+// Returns the lambda remembered at the composer's current position. A new one is built and stored
+// when inputsChanged is true or nothing has been stored there yet.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberLambda(inputsChanged: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (!inputsChanged && remembered != Composer.Companion.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+// Runs block and hands any Exception it throws to HandleExceptionUtils.
+private inline fun reportingExceptions(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("invoke", e, "Product")
+    }
+}
